GPX export writes the `<trkseg>` structure without regard to whether there is anything to put in it. A track with no points still gets an empty `<trkseg>`, and so does any segment end that no point follows. Other programs may show these as phantom segments. A `<trkseg>` should appear only around actual points, and tracks whose segments all have points should export exactly as they do now. While the structure is being reworked, nested elements should no longer depend on separately typed start and end tags staying matched by eye, because one slip there makes the file unreadable.

The root of the problem is that `<trkseg>` is opened speculatively. `writeHeader` ends by printing `<trkseg>` before anything is known about the points. `writeSegmentEnd` prints `</trkseg>` and immediately prints another `<trkseg>`, on the assumption that more points follow. `writeFooter` then closes whatever is open. The tags always balance, but nothing checks whether a `<trkpt>` was written in between.

The simplest failing input is a track without points. If `writeHeader` is followed directly by `writeFooter`, the present lines produce `<trkseg>` and `</trkseg>` with nothing inside, then `</trk>` and `</gpx>`. With the new lines the header stops after `</extensions>`, the footer finds no open segment, and `</trk>` comes straight after `</extensions>`. GPX 1.1 allows a `<trk>` with no `<trkseg>` at all, so the result is still a valid track that carries its title and stats.

The second input is one point, then `writeSegmentEnd`, then `writeFooter`. Today that gives a `<trkseg>` with the point, followed by an empty `<trkseg>` that the footer closes. Two `writeSegmentEnd` calls in a row leave an empty pair in the middle for the same reason. Whether the base class ever makes these call sequences depends on how it detects segment boundaries, which I still have to check. I would rather have this class produce sound output for any order of calls than rely on that detail.

The fix is to let the first point open the segment. A Boolean, `trackSegmentOpen`, records whether a `<trkseg>` is open. `writePoint` prints `<trkseg>` and sets the flag if it is not yet set, and `writeSegmentEnd` prints `</trkseg>` and clears the flag only if it is set. `writeFooter` calls `writeSegmentEnd`, so the closing rule exists in one place. For point, point, segment end, point, footer, both versions print the same lines in the same order: two points in the first `<trkseg>` and one in the second.

I considered having `writeHeader` look at the track or its segments and decide up front whether to open a `<trkseg>`. That would cover the track without points, but not a segment end that no point follows, and it would trust stored segment rows to agree with the stored points. Comparing `point.segmentIndex` with the previous point's index would be another way, but `writeSegmentEnd` already signals that boundary, and a second source for it could disagree with the first. The flag needs only the calls this class already receives.

The flag introduces state that the present code does not have, so a leftover value matters. If an export failed after a point and the same instance were executed again, the flag would still be true and the second file would lack its first `<trkseg>`. `writeHeader` therefore sets it to false before printing anything. The export test creates a new `GpxExportTask` for each export and calls `execute` on it at once, so this is a precaution, but it costs one assignment.

The other half is the nesting itself. `<extensions>`, `<segments>`, `<segment>` and `<trkpt>` are each opened by one `println` and closed by another several lines later, and only careful reading confirms that they match. A small `element` function that prints the start tag, runs a body and prints the end tag ties the two together, so that the Kotlin block shows the XML nesting. `<trkpt>` needs attributes, so the start tag is a parameter that defaults to `<$name>`, and `writePoint` passes its existing `lat` and `lon` string unchanged. I make the function `inline` because it runs twice for every point, and a long track should not allocate two lambdas each time.

`<trk>` and `<trkseg>` cannot use `element`, because they open in one callback and close in another. A stack of open element names would cover them as well, but it would be more machinery than two elements justify, and it still would not say when a `<trkseg>` is wanted. Those two stay as plain `println` calls.

What gets written must otherwise stay put, since exported files are meant to be read back by `GpxTrackImporter`. The tag names, their values and their order do not change: the track's stats still precede `<segments>`, and each point keeps `ele` and `time` ahead of its `<extensions>`. Every point still carries `segment_index`, so the importer probably takes the segment from there and not from counting `<trkseg>` elements. That should be confirmed, because an importer that counted empty ones would see a difference. The class comment promises one `<trkseg>` a segment, so it has to say that only segments with points get one.

Tests should pin down three cases. A track without points should export with no `<trkseg>` in the text and still import with its title and stats. A track with two segments that both have points should contain exactly two `<trkseg>` start tags and two end tags, with the points divided between them as before. Finally, calling `writeSegmentEnd` after the last point should leave no trailing empty pair, which may need a test in the same package that drives the callbacks directly if the base class never makes that call.

@@ -7,7 +7,7 @@
 
 /**
  * Writes a track as GPX 1.1 to `<storage>/tracks/<outputFile>` (".gpx" added when missing): one
- * `<trkseg>` a segment, and in `<extensions>` the track's and segments' stats and each point's
+ * `<trkseg>` a segment with points, and in `<extensions>` the track's and segments' stats and each point's
  * accuracy, speed, distance and segment index, in the tags GpxTrackImporter reads back.
  */
 class GpxExportTask(
@@ -19,6 +19,16 @@
 ) : TrackExporter(withExtension(outputFile, "gpx"), appConfig, formatter, progressTo, exportCompleted) {
 
     private val iso = isoFormat()
+
+    /** Whether a `<trkseg>` is open: a segment's first point opens it, so that none is left empty. */
+    private var trackSegmentOpen = false
+
+    /** Writes [startTag], then whatever [body] writes, then the end tag of [name]. */
+    private inline fun element(name: String, startTag: String = "<$name>", body: () -> Unit) {
+        writer.println(startTag)
+        body()
+        writer.println("</$name>")
+    }
 
     private fun tag(name: String, value: Any) = writer.println("<$name>${value.toString().xmlEscaped()}</$name>")
 
@@ -43,48 +53,52 @@
     }
 
     override fun writeHeader() {
+        trackSegmentOpen = false
         writer.println(GPX_START)
         writer.println("<trk>")
         tag("name", track.title)
         track.descr?.let { tag("desc", it) }
-        writer.println("<extensions>")
-        with(track) {
-            writeStats(distance, totalTime, movingTime, maxSpeed, minElevation, maxElevation, elevationLoss, elevationGain, startTime, finishTime)
+        element("extensions") {
+            with(track) {
+                writeStats(distance, totalTime, movingTime, maxSpeed, minElevation, maxElevation, elevationLoss, elevationGain, startTime, finishTime)
+            }
+            element("segments") { writeSegments() }
         }
-        writer.println("<segments>")
-        writeSegments()
-        writer.println("</segments>")
-        writer.println("</extensions>")
-        writer.println("<trkseg>")
     }
 
     override fun writeSegment(segment: Segment) = with(segment) {
-        writer.println("<segment>")
-        tag("index", segmentIndex ?: 0)
-        writeStats(distance, totalTime, movingTime, maxSpeed, minElevation, maxElevation, elevationLoss, elevationGain, startTime, finishTime)
-        writer.println("</segment>")
+        element("segment") {
+            tag("index", segmentIndex ?: 0)
+            writeStats(distance, totalTime, movingTime, maxSpeed, minElevation, maxElevation, elevationLoss, elevationGain, startTime, finishTime)
+        }
     }
 
     override fun writePoint(point: TrackPoint) {
-        writer.println("""<trkpt lat="${degrees(point.lat)}" lon="${degrees(point.lng)}">""")
-        point.elevation?.let { tag("ele", it) }
-        tag("time", iso.format(point.time))
-        writer.println("<extensions>")
-        point.accuracy?.let { tag("accuracy", it) }
-        point.speed?.let { tag("speed", it) }
-        tag("distance", point.distanceValue)
-        tag("segment_index", point.segmentIndex ?: 0)
-        writer.println("</extensions>")
-        writer.println("</trkpt>")
+        if (!trackSegmentOpen) {
+            writer.println("<trkseg>")
+            trackSegmentOpen = true
+        }
+        element("trkpt", """<trkpt lat="${degrees(point.lat)}" lon="${degrees(point.lng)}">""") {
+            point.elevation?.let { tag("ele", it) }
+            tag("time", iso.format(point.time))
+            element("extensions") {
+                point.accuracy?.let { tag("accuracy", it) }
+                point.speed?.let { tag("speed", it) }
+                tag("distance", point.distanceValue)
+                tag("segment_index", point.segmentIndex ?: 0)
+            }
+        }
     }
 
     override fun writeSegmentEnd() {
-        writer.println("</trkseg>")
-        writer.println("<trkseg>")
+        if (trackSegmentOpen) {
+            writer.println("</trkseg>")
+            trackSegmentOpen = false
+        }
     }
 
     override fun writeFooter() {
-        writer.println("</trkseg>")
+        writeSegmentEnd()
         writer.println("</trk>")
         writer.println("</gpx>")
     }
